The four emerald armor pieces each carry their own copy of the same behaviour: the "rouge" tooltip line, the texture choice and the per-tick hand-off to the tick procedure. These copies are the same in all four classes except for the leggings texture. Any change to the tooltip or the tick behaviour has to be made four times, and the copies can quietly drift apart.

The shared behaviour should be defined once for the whole set. Each piece should only declare what actually differs: its slot and its registry name. What players see and what happens each tick must stay exactly as it is now.

Today the abstract base only builds the anonymous ArmorMaterial and forwards the slot and properties to ArmorItem. Everything else is written out in each nested class. Helmet, Chestplate, Leggings and Boots each override m_7373_ to call super and then append a "rouge" TextComponent. Each overrides getArmorTexture to return a fixed path. Each overrides onArmorTick to pass the wearing player to EmeraldsArmorHelmetTickEventProcedure.execute. The class comment on Helmet even says that the other three classes repeat its pattern. That is the weakness: four copies of logic that is meant to be one piece of set behaviour.

The only real difference among the copies is the texture. Leggings return the emeralds_layer_2 path and the other three return emeralds_layer_1. The tooltip text, the order of the super call and the tick forwarding match in every copy. So the shared part can move into EmeraldsArmorItem, and the one difference can be expressed as a rule about the piece's slot.

For the texture rule I need to know which slot a piece belongs to. I see three ways to get it.

The first is the slot argument that getArmorTexture receives. Using it would tie the answer to whatever slot the renderer asks about. The nested overrides ignore that argument completely: Leggings answer layer_2 for any slot, and the others answer layer_1 for any slot. I want the result to depend on the piece, not the argument, so I leave the argument unused as the overrides do.

The second is ArmorItem's own slot accessor. I would rather not build on a member this file never touches.

The third is to capture the slot the base constructor already receives. The constructor stays public and keeps the same two parameters, so it is the simplest choice. I add a private final EquipmentSlot field and assign it right after the super call, which Java allows because super must come first anyway. getArmorTexture in the base then returns the layer_2 path when that field is EquipmentSlot.LEGS and the layer_1 path otherwise.

I also considered giving each nested class a texture string to pass up through the constructor. That would change the public constructor signature, which other code may rely on. It would also spread the layer rule back across four call sites, the very thing I am trying to remove. Keeping the rule in one place keyed on the slot is clearer: in the standard layout, leggings use the second layer and the rest use the first.

The tooltip moves into the base as one m_7373_ override. It keeps the super call first and then adds the "rouge" line, so any inherited lines still come before it. For example, if the list arrives empty and super adds nothing, the list afterwards holds exactly one entry, "rouge", for every piece. I keep the existing comment about the super call because it stays true.

onArmorTick moves into the base the same way and forwards only the player. I keep the remark that the stack and level are dropped and that every worn piece makes its own call, because this work does not change that. Wearing all four pieces still means four calls per tick to EmeraldsArmorHelmetTickEventProcedure.execute. Collapsing them into one call, or limiting the call to the helmet, would change gameplay, and the task does not ask for that. The procedure probably relies on being called repeatedly or is indifferent to it, but that is for a separate decision.

After the move, each nested class shrinks to its constructor. It passes its EquipmentSlot and an Item.Properties carrying TAB_THOMAS_MOD, then calls setRegistryName with its own name. The class names Helmet, Chestplate, Leggings and Boots stay as they are, as do their no-argument constructors and registry names. Registration code elsewhere probably instantiates them by those names, and the registry names are what saved worlds rest on, so none of them change.

Two comments need attention. The file header says each nested class appends the "rouge" line and names an armor texture. That becomes false, so I rewrite the header to say the base now owns the tooltip, the texture choice and the tick forwarding, and the nested classes only supply slot, tab and registry name. The Helmet class comment says the other three classes repeat its pattern. That is still true only for the constructor, so I reword it. The comment on the Leggings texture move into the base texture method, where the rule now lives.

Working through the texture with examples: a Leggings instance is built with EquipmentSlot.LEGS, so its field holds LEGS. getArmorTexture then returns "terraria_mods_port:textures/models/armor/emeralds_layer_2.png", the same string the Leggings override returns now. A Boots instance holds FEET, so the condition is false and it gets "terraria_mods_port:textures/models/armor/emeralds_layer_1.png", again the same as now. Helmet with HEAD and Chestplate with CHEST follow the Boots case and also get layer_1. The slot argument is ignored in all cases, so a call with any other slot returns the same string it does today.

The anonymous ArmorMaterial stays as it is. It is still created once per constructed piece, and its per-slot tables and constants are untouched, so durability, defence, enchantability, toughness and knockback resistance are unchanged. I leave that part alone deliberately, to keep this change about the duplicated piece behaviour.

One edge case concerns subclasses. Any other subclass of EmeraldsArmorItem would now inherit the tooltip line, the texture rule and the tick forwarding instead of having none of them. Nothing in the program appears to extend it beyond the four nested classes, so this is probably only theoretical. A future subclass that wants something different can still override those methods, because none of them are final. The imports all remain in use: List, Component, TextComponent, TooltipFlag, Level, Player, Entity and ItemStack now serve the base methods.

A test should pin down that each of the four pieces returns the same texture path it returns today, with Leggings alone on layer_2. It should check that the tooltip gains exactly one "rouge" entry, placed after whatever super adds. It should check that onArmorTick on any piece calls the tick procedure once with the wearing player. It should also check that the registry names are still emeralds_armor_helmet, emeralds_armor_chestplate, emeralds_armor_leggings and emeralds_armor_boots.

@@ -1,10 +1,12 @@
 /*
  * Defines emerald armor as an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial used by four nested piece classes: Helmet, Chestplate, Leggings and Boots. Each
- * nested class passes its own EquipmentSlot and the TAB_THOMAS_MOD tab up to this constructor,
- * registers its own name, appends a "rouge" line to the tooltip and names an armor texture. From
- * onArmorTick, each piece hands the wearing player to EmeraldsArmorHelmetTickEventProcedure. The
- * material's per-slot numbers come from four-entry arrays indexed by the slot's m_20749_ value.
+ * ArmorMaterial used by four nested piece classes: Helmet, Chestplate, Leggings and Boots. The
+ * base class owns the behaviour shared by the whole set: it appends a "rouge" line to the
+ * tooltip, picks the armor texture from the piece's slot and, from onArmorTick, hands the
+ * wearing player to EmeraldsArmorHelmetTickEventProcedure. Each nested class only passes its own
+ * EquipmentSlot and the TAB_THOMAS_MOD tab up to this constructor and registers its own name.
+ * The material's per-slot numbers come from four-entry arrays indexed by the slot's m_20749_
+ * value.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -30,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldsArmorItem extends ArmorItem {
+	// The slot this piece was built for; it decides which texture layer the piece uses.
+	private final EquipmentSlot pieceSlot;
+
 	public EmeraldsArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is created for every piece constructed; its values are
 		// constants, so all four pieces end up with the same numbers and the same ingredient.
@@ -79,35 +84,40 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Super runs first, so any inherited tooltip lines come before the added "rouge" line.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("rouge"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Keyed on the slot fixed at construction, not on the slot argument: leggings alone use
+		// the layer_2 texture; the other three pieces point at layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/emeralds_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/emeralds_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is forwarded; the stack and level are dropped, so the procedure
+		// cannot tell which piece called it, and every worn piece makes its own call.
+		EmeraldsArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	/**
-	 * Head piece; the other three nested classes repeat this pattern, each with its own slot,
-	 * registry name and texture layer.
+	 * Head piece; the other three nested classes repeat this pattern, each with its own slot and
+	 * registry name. Tooltip, texture and tick behaviour come from the base class.
 	 */
 	public static class Helmet extends EmeraldsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("emeralds_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super runs first, so any inherited tooltip lines come before the added "rouge" line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("rouge"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/emeralds_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and level are dropped, so the procedure
-			// cannot tell which piece called it, and every worn piece makes its own call.
-			EmeraldsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -116,45 +126,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("emeralds_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("rouge"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/emeralds_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldsArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends EmeraldsArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("emeralds_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("rouge"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the other three pieces point at layer_1.
-			return "terraria_mods_port:textures/models/armor/emeralds_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -163,21 +140,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("emeralds_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("rouge"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/emeralds_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldsArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
